The Export tests cover only the happy path and one rejected extension, and they fail badly when something goes wrong. If no file dialog ever appears, or some other dialog pops up first, the test dies with a null pointer or cast exception instead of saying what happened. Nothing checks that Export offers a save dialog rather than an open one. Nothing checks that cancelling writes no file. The wrong-extension case would also pass if the page were quietly written under a different name. Export's dialog handling should be tested more fully, and failures should read clearly.

Today a single private helper, `export`, does everything. It loads a cube from the command line and queues a click on the tile menu's Export item. It then polls `Window.getWindows()` for a visible `JDialog` and casts that dialog's first content-pane component to `JFileChooser`. It sets the target file, approves it, and drains the event queue. Both tests go through this helper, so every test has to approve the dialog. No test can look at the chooser itself or take the cancel path.

The polling is fragile in two ways. First, a missing dialog is only noticed indirectly. The comment says so: if no dialog appears, `chooser[0]` stays null and the next step throws. That failure is a NullPointerException inside an `invokeAndWait` lambda, which says nothing about Export. Second, any visible `JDialog` is accepted. An error or message dialog shown by the program has a `JOptionPane` as its first content-pane component, so the cast throws ClassCastException on the event thread. That is not a test failure that names the real problem.

My plan is to split the helper in two. The first part, `openExportDialog`, loads the cube, clicks Export, waits for the chooser and returns it. `export` keeps its signature and behaviour: it calls the first part, then approves the given file and drains the queue. The existing test that writes a page is unchanged. New tests can take the chooser and act on it in other ways. I considered adding a flag to `export` for approve versus cancel. But the save-dialog check needs to read the chooser before acting on it, so returning the chooser is the cleaner seam.

In the poll, I skip any dialog that is not visible or is not a `JDialog`. I read its content pane as a `Container` and take the first component only if there is one and it is a `JFileChooser`. Other dialogs are passed over, and the loop keeps waiting out its hundred tries, 100 ms apart. After the loop, `assertNotNull` with the message "Export opened no file dialog" turns the missing-dialog case into a readable failure. The comment that promised a throw in the next step becomes false, so I rewrite it to describe the filtering. This needs `java.awt.Container` and the static `assertNotNull` and `assertEquals` imports.

Two examples show the difference. Say Export first shows a message dialog and then the chooser. Today the first poll that sees the message dialog throws ClassCastException. With the new poll that dialog is ignored, and the chooser is found on a later try. Now say Export shows nothing at all. Today the test fails about ten seconds later with a NullPointerException. With the new lines it fails at the same point with an assertion error carrying the message above.

The first new case checks the dialog type. The header comment calls this the tile menu's save dialog, and a chooser shown with `showSaveDialog` reports `JFileChooser.SAVE_DIALOG` from `getDialogType`. The test reads the type on the event thread, cancels the chooser in the same step so the modal dialog returns, and drains the queue. Only then does it assert the type, so a failing assertion never leaves a modal dialog blocking the `close` teardown.

The second new case is cancelling. It sets a `page.ps` target in a fresh folder, so that an export which ignores the button pressed would have a file name to write to, and then calls `cancelSelection`. After draining the queue, the file must not exist and the folder must be empty. This pins down that Export acts only on an approved selection. It is the natural counterpart of the existing wrong-extension case.

That existing case, `otherExtensionWritesNothing`, only checks that `page.png` does not exist. Suppose the exporter rejected the extension by appending `.ps` instead and wrote `page.png.ps`. The test would still pass, although its name says nothing is written. I create the folder explicitly and also assert that it lists no entries. The original `assertFalse(png.exists())` stays, so the check only gets stricter.

Both new tests go through `openExportDialog`, so they share the cube loading and the Export click with the existing tests. The `@After` disposal still runs after each one. Since both tests cancel the dialog on the event thread before asserting, no modal dialog is left open when `close` runs.

@@ -7,10 +7,13 @@
  */
 package gartanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -34,8 +37,8 @@
         SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
 
-    /** Loads a cube from the command line, clicks Export and approves the dialog with the given file. */
-    private void export(File target) throws Exception {
+    /** Loads a cube from the command line, clicks Export and returns the file chooser of the dialog it opens. */
+    private JFileChooser openExportDialog() throws Exception {
         final File cube = ArchiveTest.writeCube(tmp.newFile(), 3);
         SwingUtilities.invokeAndWait(() -> new gartanix.Test(new String[] {cube.getPath()}));
         final CellPanel tile = (CellPanel) gartanix.Test.grid.grid.items.get(0);
@@ -46,17 +49,27 @@
                 if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals("Export")) ((JMenuItem) c).doClick();
         });
         final JFileChooser[] chooser = new JFileChooser[1];
-        // Polls for about ten seconds (100 tries, 100 ms apart). If no dialog appears,
-        // `chooser[0]` stays null and the next step throws.
+        // Polls for about ten seconds (100 tries, 100 ms apart) for a visible dialog holding a
+        // file chooser; other dialogs, such as messages, are passed over.
         for (int i = 0; i < 100 && chooser[0] == null; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isVisible())
-                        chooser[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isVisible()) continue;
+                    Container pane = ((JDialog) w).getContentPane();
+                    if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser)
+                        chooser[0] = (JFileChooser) pane.getComponent(0);
+                }
             });
         }
-        SwingUtilities.invokeAndWait(() -> { chooser[0].setSelectedFile(target); chooser[0].approveSelection(); });
+        assertNotNull("Export opened no file dialog", chooser[0]);
+        return chooser[0];
+    }
+
+    /** Opens the Export dialog and approves it with the given file. */
+    private void export(File target) throws Exception {
+        final JFileChooser chooser = openExportDialog();
+        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(target); chooser.approveSelection(); });
         // the export runs on the event thread once the dialog returns
         SwingUtilities.invokeAndWait(() -> {});
     }
@@ -75,9 +88,33 @@
     }
 
     @Test
+    public void exportOpensASaveDialog() throws Exception {
+        final JFileChooser chooser = openExportDialog();
+        final int[] type = new int[1];
+        // cancel before asserting, so a failure leaves no modal dialog open
+        SwingUtilities.invokeAndWait(() -> { type[0] = chooser.getDialogType(); chooser.cancelSelection(); });
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(JFileChooser.SAVE_DIALOG, type[0]);
+    }
+
+    @Test
+    public void cancelWritesNothing() throws Exception {
+        File folder = tmp.newFolder();
+        File ps = new File(folder, "page.ps");
+        final JFileChooser chooser = openExportDialog();
+        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(ps); chooser.cancelSelection(); });
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(ps.exists());
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void otherExtensionWritesNothing() throws Exception {
-        File png = new File(tmp.newFolder(), "page.png");
+        File folder = tmp.newFolder();
+        File png = new File(folder, "page.png");
         export(png);
         assertFalse(png.exists());
+        // nor under another name, such as one with ".ps" appended
+        assertEquals(0, folder.list().length);
     }
 }
